Loading a GDT native express ad can fail outright instead of being reported. If the ad SDK throws while the ad object is created, configured or asked to load (for example, the SDK is missing or not initialised), the exception escapes `loadAd` and the caller never gets a failure result.

A render failure also leaves the failed view behind, so a later render can wrap an unusable view. Both cases should end in a clean, reported failure.

Today `loadAd` checks context, params and the position id, then builds an `ADSize`, constructs a `NativeExpressAD`, sets a `VideoOption` and calls `loadAD(1)`. None of that is guarded. Every one of those calls goes into the third-party SDK. If the SDK classes are absent, a `NoClassDefFoundError` is thrown. If the SDK has not been set up, it may throw a runtime exception. In either case the throwable propagates out of `loadAd`. No `notifyResult` is sent, so whoever waits on this ad source gets neither success nor failure. The early-return branch at the top shows the intended behaviour: a failed `ResponseBean` with code 402116 and `setSuccess(false)`. The unguarded SDK calls simply bypass it.

I wrap the SDK construction, configuration and load in a try/catch on `Throwable`. I catch `Throwable` rather than `Exception` because a missing SDK shows up as an `Error`. The catch builds the same kind of failed `ResponseBean` that the top guard uses: source GDT, code 402116, success false. The catch then returns, so no request report is sent for a request that never went out. The error text is the throwable's message. If that message is empty, it falls back to the throwable's class name, so the failure always carries something useful. I deliberately do not reuse any of the encoded message tables. The real cause is more informative than a generic message. One edge case is worth noting: `loadAD(1)` is the last call in the block. If the SDK invoked the listener synchronously and then threw, a second failure would be notified. That seems unlikely, but it is the one thing to keep in mind.

The second weakness is in `onRenderFail`. It notifies failure and destroys `adView` only when that argument is non-null. It never touches the `nativeAdView` field that `onADLoaded` stored. Because only one ad is requested, a render failure means that stored view is unusable. Yet `renderAd` still sees `nativeAdView != null` and builds a `GdtExpressView` around it. If the SDK passes null to `onRenderFail`, the loaded view is neither destroyed nor cleared. I pick the view to dispose as `adView` when it is non-null and `nativeAdView` otherwise. I destroy that view and then set `nativeAdView` to null, so `renderAd` becomes a no-op after a failed render.

Two examples show the difference. First, loading when the SDK classes are missing. Today `loadAd` throws `NoClassDefFoundError` to its caller. Afterwards the caller receives a failed result with code 402116 and an error text taken from that error. Second, the SDK calls `onRenderFail(null)` after `onADLoaded` stored a view. Today that view stays in `nativeAdView`, and a later `renderAd` wraps it. Afterwards the view is destroyed, the field is null, and `renderAd` creates nothing.

A test should pin down both cases. It should make `NativeExpressAD` construction throw and assert that exactly one failed result with code 402116 arrives and that `loadAd` does not throw. It should also call `onRenderFail` with both null and non-null arguments and assert that `renderAd` leaves `expressView` unset. The success path, the reports and all existing messages stay as they are.

@@ -46,17 +46,31 @@
             height = adParams.getNativeExpressHegiht();
         }
 
-        ADSize size = new ADSize(width, height);
-        NativeExpressAD nativeExpressAD = new NativeExpressAD(context, size, adParams.getPositionId(), nativeAdListener);
-
-        VideoOption.Builder builder = new VideoOption.Builder();
-        builder.setEnableUserControl(true)
-                .setAutoPlayPolicy(adParams.getVideoPolicy())
-                .setAutoPlayMuted(true);
-        VideoOption option = builder.build();
-        nativeExpressAD.setVideoOption(option);
-        // 拉取广告
-        nativeExpressAD.loadAD(1);
+        try {
+            ADSize size = new ADSize(width, height);
+            NativeExpressAD nativeExpressAD = new NativeExpressAD(context, size, adParams.getPositionId(), nativeAdListener);
+
+            VideoOption.Builder builder = new VideoOption.Builder();
+            builder.setEnableUserControl(true)
+                    .setAutoPlayPolicy(adParams.getVideoPolicy())
+                    .setAutoPlayMuted(true);
+            VideoOption option = builder.build();
+            nativeExpressAD.setVideoOption(option);
+            // 拉取广告
+            nativeExpressAD.loadAD(1);
+        } catch (Throwable e) {
+            // SDK缺失或未初始化时，将异常作为加载失败通知，而不是直接抛出
+            String errorMsg = e.getMessage();
+            if (TextUtils.isEmpty(errorMsg)) {
+                errorMsg = e.getClass().getName();
+            }
+            notifyResult(new ResponseBean()
+                    .setMediaSource(ParserField.MediaSource.GDT)
+                    .setCode(402116)
+                    .setError(errorMsg)
+                    .setSuccess(false));
+            return;
+        }
 
 
         ReportUtil.reportAdRequest(adInfo.positionId, adInfo.requestId, StringDecoder.decode(new byte[]{}, 81), 1, 0, 1, ParserField.MediaSource.GDT.intValue(), 1);
@@ -135,9 +149,12 @@
                             .setMediaSource(ParserField.MediaSource.GDT)
             );
 
-            if (adView != null) {
-                adView.destroy();
-            }
+            // 渲染失败后销毁并清除已加载的广告View，避免renderAd使用失效的View
+            NativeExpressADView failedView = adView != null ? adView : nativeAdView;
+            if (failedView != null) {
+                failedView.destroy();
+            }
+            nativeAdView = null;
             ReportUtil.reportAdResponse(adInfo.positionId, adInfo.requestId, StringDecoder.decode(new byte[]{}, 253), adInfo.token, 0, 1, 2, 402116, StringDecoder2.decode(new byte[]{}, 92), ParserField.MediaSource.GDT);
         }
 
